Summary rows always begin with a quantity in 盘 or 袋, so work measured only by weight shows a count that means nothing and a wrong unit. Let a screen choose, through the existing type setting, rows that show just the weight figures. Types 1 and 2 must read as they do today.

The second text of each row is built in setAzm, and both branches start the same way: getFqty to one decimal, then 盘 when type is 1 and 袋 for anything else, then a slash and the weight part. There is no value of type that avoids this. A screen whose work is only weighed would fall into the 袋 case and claim a number of bags. With a quantity of 12, a weight of 3.5 and isFk true, any type but 1 gives "12.0袋/  3.50". With isFk false and a getFtweight of 4 it gives "12.0袋/  产: 3.50   目: 4.00".

I make this another value of type, 3, with a public constant so that a caller does not have to pass a bare number. A separate boolean would also work, but it would allow combinations such as "盘, but no quantity", and it would need its own setter and its own copy into each holder. The type setting already reaches the holder before the text is built. A free unit label is the other candidate, yet it would still print a quantity, which is the part that has no meaning here. I also leave isFk alone, since it decides between one weight and two, and a weight-only screen may want either.

In setAzm I build the quantity, unit and slash once, ahead of the isFk check, and leave that piece empty for the new type. Both branches then put it in front of their weight text. The same two inputs under the new type give "3.50" and "产: 3.50   目: 4.00", with no leading slash or spaces. For type 1 the first input still gives "12.0盘/  3.50". The present screens pass 1 or 2, so their rows keep their text. Only a caller that already passes 3 would see a difference, and I know of none.

The comment on type says that every value other than 1 means 袋, and the file header promises a quantity in every row, so both need correcting. A test should bind one model under types 1, 2 and 3, each with isFk true and false, and compare the six full strings, including the two spaces after the slash. It is also worth rebinding one holder from type 3 back to 1, to pin down that the quantity returns.

@@ -1,6 +1,7 @@
 /*
  * Lists ATHZInfoModel summary rows, using one holder type at every position, each showing a name
- * and a quantity/weight line. The adapter-wide type and isFk settings are copied into each holder
+ * and a quantity/weight line, or only the weight for TYPE_WEIGHT. The adapter-wide type and isFk
+ * settings are copied into each holder
  * just before it is bound, so a change takes effect at that row's next bind. data must be set
  * before the list lays out, because getItemCount reads its size directly.
  */
@@ -32,7 +33,13 @@
     LayoutInflater inflater;
 
     /**
-     * Unit selector: 1 labels quantities "盘", and any other value labels them "袋".
+     * Type for work measured by weight alone: rows leave out the quantity and its unit.
+     */
+    public static final int TYPE_WEIGHT = 3;
+
+    /**
+     * Unit selector: 1 labels quantities "盘", TYPE_WEIGHT shows no quantity, and any other value
+     * labels them "袋".
      */
     int type;
     /**
@@ -107,14 +114,19 @@
             this.azm = azm;
             if(azm != null){
                 titleTv.setText(azm.getFmtlname());
+                // Stays empty for TYPE_WEIGHT, so that the line starts with the weight.
+                String qty = "";
+                if(type != TYPE_WEIGHT){
+                    qty = String.format("%.1f",azm.getFqty()) + (type == 1?"盘":"袋") + "/  ";
+                }
                 if(isFk){
                     // Example with isFk and type 1: quantity 12 and weight 3.5 give "12.0盘/
                     // 3.50".
-                    titleTv1.setText(String.format(String.format("%.1f",azm.getFqty()) + (type == 1?"盘":"袋") + "/  " + String.format("%.2f",azm.getFweight())));
+                    titleTv1.setText(String.format(qty + String.format("%.2f",azm.getFweight())));
                 }else {
                     // Otherwise the line carries two weights to two decimals, labelled "产: " for
                     // getFweight and "目: " for getFtweight.
-                    titleTv1.setText(String.format(String.format("%.1f",azm.getFqty()) + (type == 1?"盘":"袋")+"/  " + "产: " + String.format("%.2f",azm.getFweight()) + "   目: " + String.format("%.2f",azm.getFtweight())));
+                    titleTv1.setText(String.format(qty + "产: " + String.format("%.2f",azm.getFweight()) + "   目: " + String.format("%.2f",azm.getFtweight())));
                 }
 
             }
